The scan-result constructor of BluetoothDeviceExt crashes when the advertised address data holds fewer than six bytes: the copy into the six-byte address array throws, so one truncated or malformed advertisement loses the whole scan result and can break the scan callback. Short address data should be treated as no usable address, the same as passing none: the array stays all zeros and the device is still built with its transport, ids and rssi. Valid six-byte or longer data must behave exactly as it does now.

The second constructor takes a BluetoothDevice, vendor and product ids, a byte array of address data, an rssi value and the advertising flags. After sorting out the transport slots it stores rssi, productId and vendorId, then creates a six-byte array, assigns it to address, zero-fills it and, when data is not null, calls System.arraycopy(data, 0, address, 0, 6). The comment above that block even says that data shorter than six bytes makes arraycopy throw.

That is the weakness. arraycopy checks both ranges, and with a source shorter than six bytes it throws an ArrayIndexOutOfBoundsException. This happens at the very end of the constructor, after all the useful state has been set, so the caller gets an exception instead of an object. The scanner builds these objects straight from parsed advertisement bytes with new BluetoothDeviceExt(bleDevice, vendorId, productId, addr_bytes, rssi, bleFlags). Advertisement payloads come over the air and can be truncated or malformed, so a short addr_bytes is not far-fetched. A single bad packet should not take down the scan path.

Take a four-byte array. Today arraycopy is asked for six bytes from a source of length four and throws, and no object is returned. With an eight-byte array the first six bytes are copied and the last two are ignored. With null the array stays all zeros. The null and long cases are fine. Only the short case is broken.

There are two obvious fixes. One copies Math.min(data.length, 6) bytes and leaves the rest zero. The other copies nothing unless at least six bytes are present. I prefer the second. A four-byte prefix of an address is not an address. Storing it with two zero bytes after it gives a value that looks real, may collide with another device's prefix, and cannot be told apart from a genuine reading. An all-zero array is already what the constructor produces when no data is given. Elsewhere the program resets a found device by filling its address with zeros, so zeros are clearly read as "no address". Mapping short data onto that same state keeps the meaning consistent.

So the new rule is this. When data is null, nothing is copied, as today. When data.length is at least six, the first six bytes are copied exactly as before, so every valid input gives the same address it gives today. When data is shorter, nothing is copied, the array stays zeroed, and a line is logged through Checks.log with the tag M8BluetoothDeviceExt, including the length and the device. The log matters because silently dropping the bytes would hide a parsing problem upstream. It does not throw, so the object is still returned.

Worked through with values: data of length 4 now gives an address of six zero bytes, the rssi and ids passed in, and whatever transport the type and flags chose. Previously the same call threw. Data of length 6 with bytes 1 to 6 gives address 1 to 6, both now and before. An empty array, length 0, now gives zeros plus a log line, where before it also threw.

Nothing else in the constructor moves. The slot selection, the sentinel defaults and the assignments to rssi, productId and vendorId run before the address block and are untouched. The address field is still always a fresh six-byte array after this constructor, so code that fills or reads six bytes from it keeps working. equals and hashCode do not look at address at all, so identity of scan results is unaffected. The parcel writes address as a byte array whose length is still always six for objects from this constructor, so nothing changes on the wire.

Two comments have to follow the behaviour. The block comment currently promises that short data makes arraycopy throw. That stops being true, so it should say that short data leaves the array zero-filled and only the first six bytes of longer data are used. The constructor's Javadoc says a six-byte address is stored whatever the type was. I extend it to say that data with fewer than six bytes is treated like no data, so callers reading the doc know a zero address can also mean a rejected short input.

A test should pin down four cases: null data gives six zero bytes; a six-byte array is copied exactly; an eight-byte array keeps only its first six bytes; and a four-byte array, as well as an empty one, returns an object whose address is six zero bytes while rssi, vendorId and productId still hold the values passed in. The short cases must not throw.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still drop the scan result and push handling onto every caller, and the one constructor call we rely on does not catch anything. Returning a usable object with an unknown address is the more forgiving choice, and the log still makes the problem visible.

@@ -87,7 +87,8 @@
     /**
      * Builds a scan result in which the device type decides the slots, and the advertising flags
      * settle the choice when the type is unknown or classic. Afterwards rssi, the ids and a
-     * six-byte address are stored whatever the type was.
+     * six-byte address are stored whatever the type was; address data with fewer than six bytes
+     * is treated like no data and leaves the address zero-filled.
      */
     public BluetoothDeviceExt(BluetoothDevice dev, int vendor, int product, byte[] data, int rssiVal, int advFlags) {
         vendorId = 65535;
@@ -141,13 +142,17 @@
         rssi = rssiVal;
         productId = product;
         vendorId = vendor;
-        // The address is always a six-byte array, zero-filled when no data is given; data shorter
-        // than six bytes makes arraycopy throw.
+        // The address is always a six-byte array, zero-filled when no data is given or the data
+        // holds fewer than six bytes; only the first six bytes of longer data are used.
         byte[] addr = new byte[6];
         address = addr;
         Arrays.fill(addr, (byte) 0);
         if (data != null) {
-            System.arraycopy(data, 0, address, 0, 6);
+            if (data.length >= 6) {
+                System.arraycopy(data, 0, address, 0, 6);
+            } else {
+                Checks.log("M8BluetoothDeviceExt", "BluetoothDeviceExt: address data too short, length:" + data.length + ", device:" + dev);
+            }
         }
     }
 
